A wave shape takes its adjustment values as they come, so an extreme value bends the curves and shifts the text area out of proportion. Hold the wave height to 0–20000 and the sideways shift to -10000–10000, for outline and text area alike. Values within those ranges must render as today.

The amplitude and the offset are each a size multiplied by an adjustment value and divided by 100000, and nothing checks the value first. This happens twice, once for the text bounds and once for the outline. A first value of 40000 on a height of 80 therefore gives an amplitude of 32, which is 40 percent of the height. A second value of 60000 on a width of 300 gives an offset of 180, more than half the width. The insets and curve points built on these numbers are probably multiples of them, so the text area can probably shrink past nothing and the outline can fold over itself.

I want the limits on the raw adjustment values, not on the computed amplitude and offset. The ranges are then plain numbers on the 100000 scale, and they do not depend on the sign or size of the height and width. The two calculations must also agree, or text would be laid out for a different wave than the one drawn. So I put each limit in one small private method that both calculations call, and the ranges are written only once. The ranges themselves are those of the preset wave in the Office drawing format, as I know it.

With the limits, 40000 on height 80 counts as 20000 and gives 16, and 60000 on width 300 counts as 10000 and gives 30. A second value of -50000 gives -30 where it gives -150 now, so the direction of the shift survives. A negative first value becomes 0 and yields flat edges instead of a mirrored wave; that is a visible change, and it follows from the requested range. The 12500 default lies inside the range and its branches stay as they are. A missing second value still means an offset of 0, because the size check stays in front of the read.

A test should pin the boundary values 0, 20000, -10000 and 10000 as unchanged, then one value beyond each end, and it should check both the text bounds and the path. It should also cover a list with a single value, so that the second one is never read when it is absent. The comment on how the values are used needs a mention of the ranges.

@@ -23,13 +23,13 @@
 		float amplitude = 0.0f;
 		// Missing or empty adjustments give an amplitude of 12500/100000 of the height and no
 		// offset. Otherwise the first value sets the amplitude and an optional second value sets
-		// the offset directly, with no centring step.
+		// the offset directly, with no centring step. Both values are held to the wave's range.
 		if (shape.getAdjustments() == null) {
 			amplitude = 12500.0f * height / 100000.0f;
 			offset = width * offset / 100000.0f;
 		} else if (shape.getAdjustments().values.size() > 0) {
-			amplitude = height * NumberConverter.toFloat(shape.getAdjustments().values.get(0)) / 100000.0f;
-			offset = shape.getAdjustments().values.size() > 1 ? width * NumberConverter.toFloat(shape.getAdjustments().values.get(1)) / 100000.0f : 0.0f;
+			amplitude = height * limitedAmplitudeAdjustment() / 100000.0f;
+			offset = shape.getAdjustments().values.size() > 1 ? width * limitedOffsetAdjustment() / 100000.0f : 0.0f;
 		} else {
 			amplitude = 12500.0f * height / 100000.0f;
 			offset = width * offset / 100000.0f;
@@ -51,6 +51,17 @@
 		return createWavePath(shape.getLeft(), shape.getTop(), shape.getWidth(), shape.getHeight());
 	}
 
+	// The first adjustment value, held to 0..20000. Call only when a first value exists.
+	private float limitedAmplitudeAdjustment() {
+		return Math.max(0.0f, Math.min(20000.0f, NumberConverter.toFloat(shape.getAdjustments().values.get(0))));
+	}
+
+	// The second adjustment value, held to -10000..10000; a negative value shifts the top curve
+	// instead of the bottom one. Call only when a second value exists.
+	private float limitedOffsetAdjustment() {
+		return Math.max(-10000.0f, Math.min(10000.0f, NumberConverter.toFloat(shape.getAdjustments().values.get(1))));
+	}
+
 	private GraphicsPath createWavePath(float left, float top, float width, float height) {
 		GraphicsPath graphicsPath = new GraphicsPath();
 		float offset = 0.0f;
@@ -62,8 +73,8 @@
 			amplitude = 12500.0f * height / 100000.0f;
 			offset = width * offset / 100000.0f;
 		} else if (shape.getAdjustments().values.size() > 0) {
-			amplitude = height * NumberConverter.toFloat(shape.getAdjustments().values.get(0)) / 100000.0f;
-			offset = shape.getAdjustments().values.size() > 1 ? width * NumberConverter.toFloat(shape.getAdjustments().values.get(1)) / 100000.0f : 0.0f;
+			amplitude = height * limitedAmplitudeAdjustment() / 100000.0f;
+			offset = shape.getAdjustments().values.size() > 1 ? width * limitedOffsetAdjustment() / 100000.0f : 0.0f;
 		} else {
 			amplitude = 12500.0f * height / 100000.0f;
 			offset = width * offset / 100000.0f;
